The splash screen can strand the user. If the app goes to the background during start-up, the session-timeout alert may be skipped, and the splash then stays up forever. Backing out of that alert has the same effect, as does a session check that asks for a verification code or another challenge, or never answers. A session result that arrives after the splash has closed can still open a page. Every start should end on the main page or the login page once, wait while the user is away, and carry on when they return.

The splash has one job, which is to pass the user on, and several of its paths simply end. I want to close all of them together, because they share a cause: the flow assumes the activity is in front for its whole life and that every question it asks gets an answer. Neither assumption holds for a screen that waits 3000 ms and then depends on a background session fetch.

The clearest dead end is in showAlertDialog. It builds the dialog only when isStateSaved is false, and otherwise does nothing. No dialog means no OK button, so onConfirm never runs, and nothing tries again later. The check avoids showing a dialog at a bad moment, but it drops the step when it should postpone it.

The same dialog has a second way out. The builder sets a title, a message and a positive button but never turns off cancelling, so a back press or a tap outside closes it without calling onConfirm. The user is then left looking at the version label with nothing scheduled. Making the alert non-cancelable is the smallest honest answer. Treating a cancel as a confirmation would also work, but onConfirm probably clears stored data, and I don't want that to follow from a stray tap.

The session fetch has its own gaps. getMFACode and authenticationChallenge only write a log entry, and the splash offers no place to type a code. Both should lead to the login page, as onFailure does today. I leave the stored preferences alone in these two cases, because getAuthenticationDetails is the only fetch callback that clears them now and I see no reason to widen that. If the fetch reports nothing at all, the present code waits without end, so it also needs a time limit.

For postponed steps I use a single gate, whenInFront. It runs a step at once if the activity is between onResume and onPause, and otherwise stores it in heldStep for the next onResume. Resume and pause are the right boundaries because state is saved only after a pause, so a step that passes the gate never runs in a saved state. That makes the isStateSaved test in showAlertDialog redundant, since the alert is reached through reroute, which now passes the gate. The cost is that a splash that is visible but paused also waits.

An alternative is to stop the 3000 ms timer in onPause and restart it in onResume. That covers only the first wait. The update check and the session fetch finish on their own schedules, so their results would still land while the user is elsewhere. Gating the moment a result is used, whatever its source, handles all of them with one rule.

A single slot for the held step is enough because the flow is a sequence: update check, reroute, then leaving. The one place where two steps can overlap is the session limit against a real session result, and I use that overlap on purpose. When the limit expires while the user is away, it is only held. If a valid session then arrives, it settles the check and, after its 500 ms delay, puts the main page in the slot instead. If the user comes back inside those 500 ms, the held limit runs, finds the check already settled and does nothing.

The settling rule lives in settleSessionCheck. The first outcome clears sessionCheckPending, removes the limit from the handler and runs its action; any later outcome returns immediately. The preferences wipe in getAuthenticationDetails has to sit inside that guard as well. Otherwise a slow answer that arrives after the limit has sent the user to the login page could erase what a fresh login has just stored.

The guard also repairs a weakness in onDestroy. It clears the handler, but onSuccess and getAuthenticationDetails can post to that handler after it is cleared, and onFailure calls goToLoginPage directly. A splash destroyed by rotation can therefore still open a page, and the login route uses CLEAR_TASK, which would take down whatever the user has reached by then. Clearing sessionCheckPending and heldStep in onDestroy makes those late answers harmless.

Take a user who presses Home 1000 ms after start and returns at 10000 ms. Today checkUpdateStatus runs at 3000 ms in the background. If reroute then leads to the alert and the state is already saved, no dialog appears, and at 10000 ms the user finds a splash with no further step. With the gate, isInFront is false at 3000 ms, so the check is held; onResume starts it at 10000 ms, and any alert appears in front of the user.

Now take a fetch that answers late while the user stays on the splash. Today a silent fetch keeps the splash up indefinitely. With a limit of 15000 ms, the login page opens at that point. A success arriving 16000 ms after the fetch starts finds sessionCheckPending false and opens nothing. A success at 2000 ms still opens the main page after its 500 ms delay, and the limit is removed. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user hasn't given up.

Both pages now open through leaveSplash, which goes through the gate, checks isFinishing, opens the page and finishes. This matters because recent Android versions restrict starting activities from the background, so calling finish straight after such a start can lose the launch entirely. The isFinishing check means a second request cannot open a second page. The arguments passed to mRouter stay as they are.

The flags carry no synchronisation. The current callbacks already call finish from onFailure, so they probably arrive on the main thread, though that is worth confirming for the SDK version in use. The Dagger component injects this activity by its type, and the class name and injected fields don't change, so that wiring is unaffected.

Tests should pin down the order of events more than the pages themselves. The useful cases are: the 3000 ms delay elapsing while paused, then a resume; a challenge opening the login page without wiping preferences; the limit elapsing with no answer; a late getAuthenticationDetails that must not clear anything; a session arriving after the limit was held in the background; and an answer after onDestroy that must not navigate. The alert needs a check that back does not close it and that OK still calls onConfirm.

@@ -4,7 +4,9 @@
  * state. A logged-in user goes to the main page unless the session has timed out, in which case an
  * alert clears the stored preferences and tokens and then opens the login page. Otherwise a
  * background user-pool session fetch for the stored email chooses between the main page and the
- * login page. Every delayed step is posted on splashHandler, which onDestroy clears.
+ * login page, which also opens when the fetch asks for a challenge or gives no answer in time.
+ * A step that is due while the splash is not in front waits in heldStep until it is. Every delayed
+ * step is posted on splashHandler, which onDestroy clears.
  */
 package kudo.mex.app.features.splash
 
@@ -42,9 +44,23 @@
 
     /**
      * All delayed work goes through this one handler, so a single removeCallbacksAndMessages call
-     * in onDestroy cancels every pending step.
+     * in onDestroy cancels every posted step.
      */
     private val splashHandler = Handler()
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // The step that came due while the splash was not in front; onResume runs it.
+    private var heldStep: (() -> Unit)? = null
+
+    // True from the start of the session fetch until its first outcome.
+    private var sessionCheckPending = false
+
+    // Held back while the user is away, so a session that arrives in the meantime still counts.
+    private val sessionCheckLimit = Runnable {
+        whenInFront { settleSessionCheck { goToLoginPage() } }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -57,41 +73,70 @@
         val mail = mSharedPref.getUserEmail()
         // The user is looked up by the email saved in AppPreferences.
         val user = userPool.getUser(mail)
-        // The callbacks below run on the SDK's schedule, and each navigation path ends in finish.
+        // The callbacks below run on the SDK's schedule, if at all. Only the first outcome counts,
+        // and running out of time is one of the outcomes.
+        sessionCheckPending = true
+        splashHandler.postDelayed(sessionCheckLimit, SESSION_CHECK_LIMIT_MS)
         user.getSessionInBackground(object : AuthenticationHandler {
 
             override fun onSuccess(session: CognitoUserSession?, device: CognitoDevice?) {
                 AppLogger.log("onSuccess")
                 // A valid session opens the main page after 500 ms.
-                splashHandler.postDelayed({
-                    goToMainPage()
-                }, 500)
+                settleSessionCheck {
+                    splashHandler.postDelayed({ goToMainPage() }, 500)
+                }
             }
 
             override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
                 AppLogger.log("getAuthenticationDetails")
                 // When the pool asks for credentials there is no usable stored session, so the app
                 // preferences are wiped before the login page opens.
-                mSharedPref.clear()
-                splashHandler.postDelayed({
-                    goToLoginPage()
-                }, 500)
+                settleSessionCheck {
+                    mSharedPref.clear()
+                    splashHandler.postDelayed({ goToLoginPage() }, 500)
+                }
             }
 
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
                 AppLogger.log("getMFACode")
+                // The splash cannot ask for a code, so the user has to log in again.
+                settleSessionCheck { goToLoginPage() }
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
                 AppLogger.log("authenticationChallenge")
+                // The splash cannot answer a challenge either.
+                settleSessionCheck { goToLoginPage() }
             }
 
             override fun onFailure(e: Exception?) {
                 AppLogger.log("onFailure " + e?.message)
-                // On failure the login page opens at once, with no delay.
-                goToLoginPage()
+                // On failure the login page opens without the 500 ms delay.
+                settleSessionCheck { goToLoginPage() }
             }
         })
+    }
+
+    /**
+     * Run the action for the first outcome of the session fetch and ignore every later one
+     */
+    private fun settleSessionCheck(onSettled: () -> Unit) {
+        if (!sessionCheckPending) return
+        sessionCheckPending = false
+        splashHandler.removeCallbacks(sessionCheckLimit)
+        onSettled()
+    }
+
+    /**
+     * Run the step now if the splash is in front, otherwise keep it for the next onResume.
+     * The steps follow one another, so only the latest one has to be kept
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     /**
@@ -99,9 +144,11 @@
      * otherwise authenticate the user against the user pool
      */
     private fun reroute() {
-        if (viewModel.isLoggedIn()) {
-           handleSessionTimeout()
-        } else authenticateUser()
+        whenInFront {
+            if (viewModel.isLoggedIn()) {
+                handleSessionTimeout()
+            } else authenticateUser()
+        }
     }
 
     /**
@@ -142,35 +189,47 @@
     private fun goToLoginPage() {
         // NEW_TASK combined with CLEAR_TASK makes the login screen the root of a fresh task,
         // removing the splash and anything below it.
-        mRouter.openCategory(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        finish()
+        leaveSplash {
+            mRouter.openCategory(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 
     private fun goToMainPage() {
         // Passes the stored email, the location country and the company name to
         // mRouter.openSupportEmail.
-        mRouter.openSupportEmail(
-            this,
-            mSharedPref.getUserEmail(),
-            mSharedPref.getLocationCountry(),
-            mUserPref.getCompanyName()
-        )
-        finish()
+        leaveSplash {
+            mRouter.openSupportEmail(
+                this,
+                mSharedPref.getUserEmail(),
+                mSharedPref.getLocationCountry(),
+                mUserPref.getCompanyName()
+            )
+        }
+    }
+
+    /**
+     * Open the next page and finish, once and only while the splash is in front
+     */
+    private fun leaveSplash(openNextPage: () -> Unit) {
+        whenInFront {
+            if (!isFinishing) {
+                openNextPage()
+                finish()
+            }
+        }
     }
 
     private fun showAlertDialog(title: String, message: String, onConfirm: () -> Unit) {
-        // When the activity state is already saved, no dialog is shown, onConfirm never runs and
-        // the splash stays on screen.
-        if (!isStateSaved) {
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(resources.getString(R.string.btn_ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    onConfirm.invoke()
-                }
-                .show()
-        }
+        // Not cancelable: closing the alert without OK would leave the user on the splash.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.btn_ok)) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm.invoke()
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,17 +237,39 @@
         // Shows the version label followed by BuildConfig.VERSION_NAME.
         binding.infoText.text = "${resources.getString(R.string.version)} ${BuildConfig.VERSION_NAME}"
 
-        // The update check starts only after this 3000 ms delay.
+        // The update check starts only after this 3000 ms delay, and only with the splash in front.
         splashHandler.postDelayed({
-            checkUpdateStatus()
+            whenInFront { checkUpdateStatus() }
         }, 3000)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The slot is emptied first, because the step may hold back another one.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // A splash closed early (back, rotation) neither checks for updates nor navigates later.
+        // A splash closed early (back, rotation) neither checks for updates nor navigates later,
+        // even if the session fetch answers after this point.
         splashHandler.removeCallbacksAndMessages(null)
+        sessionCheckPending = false
+        heldStep = null
         super.onDestroy()
     }
 
+    companion object {
+        // How long the session fetch may take before the login page opens instead.
+        private const val SESSION_CHECK_LIMIT_MS = 15000L
+    }
+
 }
